When an edited case is re-charted and the chart comes back without one of its pillars, the save still goes ahead. The missing pillar is silently dropped from the pillar text, so the stored case is overwritten with text that no longer shows which pillar each part belongs to, and the user is not told. An edit whose chart lacks a needed pillar should leave the stored case untouched, tell the user which pillars are missing, and let them try again. A blank pillar counts as missing. Cases with an unknown birth hour must still save without an hour pillar.

The function charts the edited params first and overwrites the stored case later, so everything between those two steps decides what may replace good data. The only gate today is the condition on `r.isSuccess`, a null `d` and `d.hasGanzhiText()`. After it, the pillar text is built with `listOfNotNull`, and the comment there admits that null pillars are dropped and that fewer than four parts may be joined by spaces. An incomplete chart is therefore an accepted outcome as long as `hasGanzhiText()` is satisfied. I read that call as asking whether there is any pillar text at all, which still has to be checked.

Dropping a pillar is worse than it looks, because the text carries no labels. Take a known birth hour with year 甲子, a null month, day 丙寅 and hour 戊子. Assuming `hasGanzhiText()` accepts this chart, the present lines build "甲子 丙寅 戊子", and anything that reads the parts by position takes the day for the month and the hour for the day. This text replaces what was probably a complete one. A blank pillar is no better: `listOfNotNull` keeps an empty string, so an empty month leaves two spaces in a row between year and day.

I want the check to sit right after `val g = d.ganzhi`, before the pillar text exists and well before the save. With the first example it yields a list holding only 月柱, the toast reads "排盘缺少月柱,未保存", the saving flag goes back to false and the function returns. If year and day are both missing, the message names 年柱 and 日柱 in that order, joined by "、". Naming the pillars is cheap and tells the user more than a general charting failure would.

The alternative that the code itself suggests is to keep saving and put a placeholder where the pillar should be, much as `maskIfHidden` seems to do for the hour. I reject that. It would put a new kind of value into stored text that other readers may not expect, and it would still replace a complete case with an incomplete one. Tightening `hasGanzhiText()` is the other candidate, but it probably has other users, and a yes or no answer could not say which pillar is absent.

The hour needs care. When `p.isHourUnknown` is true, a null or blank hour is legitimate, so it must not count as missing. With year 甲子, month 丙寅, day 戊辰, a null hour and the flag set, the list is empty and the flow continues into the same `listOfNotNull` call as before, with the same `maskIfHidden` argument. When the flag is false, an absent hour stops the edit like any other pillar. I test the raw `ganzhiHour` and not the masked value, so the result does not depend on what the mask returns.

A null `g` needs no branch of its own. Every safe call on it gives null, so year, month and day are all reported, and the hour as well unless it is unknown.

This adds a third failure exit, and the two existing ones already repeat the same toast call followed by `saving.value = false`. Forgetting the second half would leave the saving flag set after a failed edit, so I prefer one small private helper that does both and is used by all three exits. The existing messages, including their `ifEmpty` fallbacks, stay as they are. The header comment lists the steps in order, so it has to mention the check, and the comment about dropped pillars has to be narrowed to the hour.

Tests should pin down that a chart with a null or blank month never reaches the save, clears the flag and names 月柱. They should also cover several missing pillars in year, month, day, hour order, a missing hour with the flag off, and the same missing hour with the flag on, which must still save. A complete chart should produce the same four-part text as today.

@@ -1,8 +1,8 @@
 /*
- * Charts the edited params, builds the pillar text and the formatted chart, overwrites the stored
- * case, syncs the category toggles, then replaces the edit screens with the result screen. Every
- * step runs in that fixed order, and each failure shows a toast, clears the saving flag and
- * returns before any later step runs.
+ * Charts the edited params, checks that no needed pillar is missing, builds the pillar text and
+ * the formatted chart, overwrites the stored case, syncs the category toggles, then replaces the
+ * edit screens with the result screen. Every step runs in that fixed order, and each failure
+ * shows a toast, clears the saving flag and returns before any later step runs.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -30,13 +30,21 @@
     // A successful response is not enough: a null payload, or one without ganzhi text, also stops
     // here, before anything is saved.
     if (!r.isSuccess || d == null || !d.hasGanzhiText()) {
-        Toast.makeText(ctx, r.msg.ifEmpty { "排盘失败,未保存" }, Toast.LENGTH_SHORT).show()
-        saving.value = false
+        stopEdit(ctx, saving, r.msg.ifEmpty { "排盘失败,未保存" })
         return
     }
     val g = d.ganzhi
-    // listOfNotNull drops null pillars instead of printing them, so fewer than four parts may be
-    // joined by spaces.
+    // An incomplete chart must not overwrite the stored case: the pillar text has no labels, so
+    // with one pillar dropped it no longer tells which pillar each part belongs to.
+    val missing = missingPillarNames(
+        g?.ganzhiYear, g?.ganzhiMonth, g?.ganzhiDay, g?.ganzhiHour, p.isHourUnknown,
+    )
+    if (missing.isNotEmpty()) {
+        stopEdit(ctx, saving, "排盘缺少${missing.joinToString("、")},未保存")
+        return
+    }
+    // Year, month and day are present here, so listOfNotNull can drop only the hour, in case
+    // maskIfHidden gives null for it.
     val ganzhi = listOfNotNull(
         g?.ganzhiYear, g?.ganzhiMonth, g?.ganzhiDay,
         GanZhiCalendar.maskIfHidden(g?.ganzhiHour, p.isHourUnknown),
@@ -51,8 +59,7 @@
         projectId = pid,
     )
     if (!save.isSuccess) {
-        Toast.makeText(ctx, save.msg.ifEmpty { "保存失败,请重试" }, Toast.LENGTH_SHORT).show()
-        saving.value = false
+        stopEdit(ctx, saving, save.msg.ifEmpty { "保存失败,请重试" })
         return
     }
     // This runs only after the overwrite succeeded. On this path the saving flag is left as it is.
@@ -66,3 +73,22 @@
     nav.pop()
     nav.push(NavDestination.BaziResult(saved.toQueryString()))
 }
+
+/** Shows why the edit stopped and clears the saving flag, so the user can submit again. */
+private fun stopEdit(ctx: Context, saving: MutableState<Boolean>, msg: String) {
+    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    saving.value = false
+}
+
+/**
+ * Names the null or blank pillars in year, month, day, hour order. A missing hour
+ * is not reported when the birth hour is unknown, because such a case has none.
+ */
+private fun missingPillarNames(
+    year: String?, month: String?, day: String?, hour: String?, hourUnknown: Boolean,
+): List<String> = listOfNotNull(
+    "年柱".takeIf { year.isNullOrBlank() },
+    "月柱".takeIf { month.isNullOrBlank() },
+    "日柱".takeIf { day.isNullOrBlank() },
+    "时柱".takeIf { hour.isNullOrBlank() && !hourUnknown },
+)
